Choosing yes in the exit dialog can crash instead of exiting cleanly. If the interstitial request cannot even start, for example because the ad unit ID is missing, the exception escapes the click handler. An ad setup failure should still close the activity normally.

The yes handler dismisses the dialog, builds an InterstitialAd with Config.sIdAdmobFull, and calls loadAd. Only after that does it attach the AdListener. The activity is finished from that listener alone, in onAdClosed or onAdFailedToLoad. Those callbacks cover an ad that loads and an ad that fails later. They do not cover loadAd throwing synchronously. AdMob's loadAd probably throws IllegalStateException when the ad unit ID was never set, which is what a null Config.sIdAdmobFull would produce. Today that exception leaves onClick uncaught on the UI thread. The user asked to exit, and the app crashes instead of closing through activity.finish().

I want to guard the one call that can fail before any callback exists. Wrapping it in a try/catch that finishes the activity and returns keeps the existing ad flow unchanged when the request starts normally. I considered putting the listener before loadAd, but that would not help. A synchronous throw never reaches onAdFailedToLoad, so the listener would still not finish anything. Checking Config.sIdAdmobFull myself would also fall short, because it only covers one cause and guesses at what the library accepts. Catching Exception matches how onOpenLink already treats failures in this class. After finishing I return, so no listener is attached to an ad that will never load.

The comment inside onAdLoaded says the activity is finished only from onAdClosed or onAdFailedToLoad. That stops being true, so it has to describe the new immediate finish as well. The no button, onOpenLink, the title and the message logic stay as they are.

Take a null unit ID as an example. Today the tap dismisses the dialog, and the probable IllegalStateException from loadAd takes the process down. Afterwards the same tap dismisses the dialog, calls activity.finish() and returns. With a valid ID nothing changes: loadAd starts, the listener is attached, and the activity finishes once the ad closes or fails to load. A test should pin down that a throwing loadAd still leads to finish() being called exactly once. It should also check that the normal path does not finish before the ad ends.

@@ -64,14 +64,22 @@
 								.build();
 						
 						// Begin loading your interstitial.
-						interstitialAdmob.loadAd(adRequest);
+						try {
+							interstitialAdmob.loadAd(adRequest);
+						} catch (Exception e) {
+							// The request could not start (for example no ad unit ID in
+							// Config), so no listener callback would ever finish the
+							// activity. Close now so that choosing yes still exits.
+							activity.finish();
+							return;
+						}
 						
 						interstitialAdmob.setAdListener(new AdListener() {
 							@Override
 							public void onAdLoaded() {									
-								// The activity is finished only from onAdClosed or
-								// onAdFailedToLoad, so after the yes tap the app closes once the
-								// ad ends, not at the tap itself.
+								// Unless loadAd throws, which finishes at once, the activity is
+								// finished only from onAdClosed or onAdFailedToLoad, so after the
+								// yes tap the app closes once the ad ends, not at the tap itself.
 								if(interstitialAdmob.isLoaded()){
 									interstitialAdmob.show();	
 								}
